Whether the relation types in this fragment can be edited is decided once, from the "Editable" argument, when the view is created. A host that wants to switch an open relation page between read-only and edit mode has to throw the fragment away and build a new one. The fragment should offer a setEditable(boolean) call that switches the mode on the live page. The chosen mode should also survive when the view is recreated later.

Today onCreateView reads "Editable" from the arguments, defaulting to true. It stores the value in isEditable and passes it straight into the TTVRelationTypes constructor, together with the entity and the group. Nothing touches isEditable after that. The only public hook besides the click handler is update(), which delegates to the existing relationTypes view and keeps its editability. So a host that wants a different mode has to create and swap in a new fragment, even though entity and group stay the same.

I want a public setEditable(boolean) on the fragment. Its name matters because hosts will call it directly. The rebuild has to look exactly like the one in onCreateView, so I move that work into a private buildRelationTypes helper. The helper clears mLayout, constructs a new TTVRelationTypes with getActivity(), this, mEntity, mGroup and isEditable, and adds it. onCreateView calls the helper right after looking up mLayout, so view creation behaves as before. The comment about building fresh on every view creation stays true.

I considered letting update() pick up a changed flag, but TTVRelationTypes only receives editability through its constructor. Probably the rows it creates depend on it, so rebuilding the view is the honest way to apply a new mode. I also considered calling setArguments with a new bundle, but that throws once the fragment is active. Instead setEditable writes the new value into the existing arguments bundle with putBoolean("Editable", …) when there is one. onCreateView reads from that bundle, so a view recreated later, for instance when returning via the back stack, keeps the chosen mode instead of reverting to the original argument.

The live rebuild should only happen while the fragment has a view. I check getView() rather than mLayout, because mLayout still points at the old layout after onDestroyView, while getView() is null then and before onCreateView has returned. If setEditable is called before the view exists, it only sets isEditable and the arguments, and onCreateView picks them up. When there is no bundle at all, onCreateView would fail on mGroup anyway, so that case needs no extra handling. update() keeps its meaning and its requirement that the view was built first. The existing callers in the list fragments only call update() and are unaffected.

As an example, take a fragment created with "Editable" false. Today it shows read-only relation types for its whole life. After the change, calling setEditable(true) while it is displayed replaces the relation types view with one built with true, and the arguments now carry true. If the view is destroyed and recreated, onCreateView reads true instead of false. A fragment created without the "Editable" key still defaults to true. A test should pin down that the rebuilt view uses the new flag, that the arguments carry it, and that a call before onCreateView does not touch any layout.

@@ -66,13 +66,10 @@
         mLabel.setText(mGroup.getName());
 
         mLayout = (LinearLayout)view.findViewById(R.id.relation_types);
-        mLayout.removeAllViews();
 
         // Built fresh on every view creation, so it reflects the entity as passed in the
         // arguments.
-        relationTypes = new TTVRelationTypes(getActivity(), this, mEntity, mGroup, isEditable);
-
-        mLayout.addView(relationTypes);
+        buildRelationTypes();
 
         return view;
     }
@@ -104,4 +101,31 @@
     public void update() {
         relationTypes.update();
     }
+
+    /**
+     * Switches the relation types between read-only and editable. The new mode is stored in the
+     * arguments so a recreated view keeps it, and the relation types view is rebuilt right away
+     * if the fragment currently has a view.
+     */
+    public void setEditable(boolean pEditable) {
+        isEditable = pEditable;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("Editable", pEditable);
+        }
+
+        if (getView() != null) {
+            buildRelationTypes();
+        }
+    }
+
+    // Replaces the content of the layout with a relation types view for the current settings.
+    private void buildRelationTypes() {
+        mLayout.removeAllViews();
+
+        relationTypes = new TTVRelationTypes(getActivity(), this, mEntity, mGroup, isEditable);
+
+        mLayout.addView(relationTypes);
+    }
 }
